Every tap on the home channel grid opens a detail screen, even when one is already on its way. A quick double tap therefore stacks the same screen twice, and two fingers on two items stack two different ones, so the user has to press back more than once to return to the grid. After a tap has opened a detail screen, further taps anywhere on that grid should be ignored for a bit over half a second. Later taps must work as they do now, and a tap that fails to open anything must not block the next one.

The click handler has no memory. Once the argument checks pass, it goes straight to DetailActivity.Companion and asks the fragment for its activity; as the comment at the top of the file describes, the activity, the source's tag and the item's id then go to the starter. Nothing on that path asks whether the previous click has just done the same thing, so the number of detail screens equals the number of clicks delivered.

That matters because starting an activity is not immediate. The call returns while the grid is still on screen and still taking touches, and the new screen covers it only some time later. A second tap landing in that gap is an ordinary click as far as the listener can tell. Whether a launch mode on DetailActivity would collapse two launches of the same item is something I still have to check, but even then two different items would need different content, so the grid is the right place to decide that one launch is enough.

I want the rule to cover the whole grid and not just one item. Comparing ids would catch the double tap but let through two fingers on neighbouring items, which leaves the same pile of screens. The fragment creates the listener with its own adapter and itself, and hands it to that adapter, so one field on the listener gives exactly one window per grid. A static field would be wider than needed, since a tap in one grid would then hold back another.

The code also suggests tying the block to the fragment: set a flag on launch and clear it when the fragment resumes. That is more exact in the normal case, but it depends on every launch really pausing the fragment. If one does not, the flag stays set and the grid is dead until the screen is left. A time window always ends by itself, so I choose that, with 600 milliseconds as a named constant. It is meant to outlast a double tap and the usual gap before the new screen appears, while being short enough that someone who comes back to the grid is very unlikely to notice it. A very slow launch can still outlive it, and I accept that.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so changing the wall clock can neither stretch nor skip the window, which System.currentTimeMillis() could not promise. The field starts at -1 as an explicit "never opened" value, so the first tap does not depend on how long the device has been running.

The moment of recording needs care. requireActivity throws IllegalStateException when the fragment is detached, and the comment beside it says that a click after detach stops there. I keep that behaviour, so the time is stored only after the launch code returns normally. A tap that throws leaves the field as it was, and the next tap is judged as if the failed one had never happened. Storing the time afterwards also means that a touch queued during the launch call is measured from the end of that call and still falls inside the window. Ignored taps do not renew the window, otherwise someone tapping impatiently could keep the grid blocked indefinitely.

Take a tap at uptime 10000 whose launch returns at 10020, and a second tap at 10150. Today both open a detail screen. With the window, the second tap is 130 milliseconds after the recorded time, 130 is less than 600, and it returns without opening anything. A tap at 10620 is exactly 600 milliseconds later; the comparison is strict, so that one opens a screen, as it does today. The position does not matter in any of these cases.

To keep the rule readable I split the handler: it checks its arguments, asks whether the tap is a repeat, and delegates the launch to a private method that takes the position. The argument checks stay in front of the window test, so a bad argument is still rejected even while taps are being ignored. The split moves one of the three null checks out of onItemClick, so the comment above the string table has to name both methods. The comment on the fragment field says the tag goes out with each click, which is no longer true for ignored ones, so I correct that as well. The table itself and the public constructor are untouched.

A test should control the uptime clock and count launches: one for two quick taps on the same position, one for quick taps on two positions, two when the second tap comes 600 milliseconds after the first launch was recorded. It should also pin down that a tap on a detached fragment still throws and does not hold back the tap after it, and that an ignored tap does not move the end of the window. All of this runs in click callbacks, which arrive on the main thread, so the plain long field needs no synchronisation.

@@ -2,7 +2,9 @@
  * Opens the detail screen when a grid item is tapped. The listener uses the adapter it holds to
  * look up the tapped HomeChannelData by position. It uses the fragment it holds to get the host
  * activity and the tag of the fragment's MovieDataSource. It then passes the activity, that tag
- * and the item's id to DetailActivity's starter.
+ * and the item's id to DetailActivity's starter. Once a tap has opened the detail screen, further
+ * taps on the same grid are ignored for a short while. A quick double tap, or two fingers on two
+ * items, therefore opens one detail screen and not a stack of them.
  */
 package com.velreza.dalladex.ui.channel;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os._u6dfu6e5u6e2u6e3u6e2;
@@ -33,9 +36,24 @@
      */
     public final HomeChannelAdapter adapter;
     /**
-     * Supplies both the host activity and the data source whose tag is sent with each click.
+     * Supplies both the host activity and the data source whose tag is sent with each click that
+     * opens the detail screen.
      */
     public final HomeChannelFragment fragment;
+    /**
+     * How long, in milliseconds, taps are ignored after one of them has opened the detail screen.
+     * The grid stays touchable until the new screen covers it, and this spans that gap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of lastOpenedAt until the first detail screen has been opened.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Uptime in milliseconds at which this grid last opened the detail screen. Clicks arrive on
+     * the main thread, so the field needs no synchronisation.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     /**
      * Both references are fixed at construction. The listener stays tied to one adapter and one
@@ -63,6 +81,29 @@
         Intrinsics.checkNotNullParameter(view, _u6dfu6e0u6e4u6dfu6e1.ۦۡۨۢ(viewStrings,
                 0x1aba60 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e4\u06e7"),
                 0x1ac9c5 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7\u06e0"), viewSeed ^ 0x1ac4fe));
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        openDetail(position);
+        // Recorded only after a launch that returned normally, so a tap that throws does not hold
+        // back the next one.
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap at the given uptime follows the last opened detail screen too closely.
+     * The item does not matter: a tap on any item of the grid counts. Ignored taps do not extend
+     * the window.
+     */
+    private boolean isRepeatTap(long now) {
+        return this.lastOpenedAt != NEVER_OPENED
+                && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the detail screen for the item at the given position of the adapter's list.
+     */
+    private void openDetail(int position) {
         DetailActivity.Starter starter = DetailActivity.Companion;
         // requireActivity throws IllegalStateException when the fragment is not attached, so a
         // click after detach stops here.
@@ -79,7 +120,7 @@
     }
 
     /**
-     * String table read by the three null checks in onItemClick.
+     * String table read by the three null checks in onItemClick and openDetail.
      */
     private static final short[] encodedStrings = {1330, 1335, 1330, 1315, 1319, 1334, 1313, 482, 509, 497, 483, 1665, 1686,
             1666, 1670, 1690, 1665, 1686, 1714, 1680, 1671, 1690, 1669, 1690, 1671, 1674, 1755, 1754};
